Test support starts the app's manifest providers only when Firebase has no registered app. Firebase's registry is static, so it outlives a test, while Robolectric gives every test a new Application. From the second test in a sandbox on, the providers are never started and Firebase stays tied to the previous test's Application, so results can depend on test order. Each test's Application should get its providers and its own Firebase exactly once, before its first activity. An activity launched directly from an intent should also find the replacement backend running, as the launcher route does.

The condition in `launch` is the cause. It asks `FirebaseApp.getApps(app).isEmpty()` and treats the answer as "this app process has not been started yet". `FirebaseApp` keeps its instances in a static registry, and the `app` argument does not narrow the result to that Application. So the question really answered is whether anything in this class loader has ever initialised Firebase, and that is a different question as soon as two tests share a sandbox.

Robolectric reuses a sandbox, and with it the loaded classes and their statics, for tests with the same configuration. The Application is new for each test. The comment just below the condition already says this about the preferences handle, which is reassigned on every launch for that reason. The provider block above it has the same need but does not follow the same rule.

Take two tests with Applications A and B. In the first, `getApps` returns an empty list, the loop runs, and Firebase's own provider presumably registers a default app bound to A. In the second, `getApps(B)` returns a list of one entry, the one bound to A. The condition is false, the loop is skipped, no manifest provider is set up for B, and any code that asks Firebase for its context gets A. Run alone, the second test takes the other branch, so its result can depend on order.

The condition can fail the other way too. If the providers run but no Firebase app gets registered, for example because its configuration is absent, the list stays empty and every later `launch` in the same test creates all the providers again. A test that passes through four activities would run each provider's `onCreate` four times, while Android does it once per process.

What I need to remember is which Application has been started, so I keep that reference in `startedFor` and compare it by identity in `startProcess`. With A and B again, the first launch for B finds `startedFor` pointing at A, does the start work and then stores B. The next launch for B returns at once, whatever Firebase's registry contains. Because the reference is stored last, a provider that throws leaves the Application unmarked, and the next launch tries again instead of silently continuing with half a start.

Simply dropping the condition and creating providers on every launch is not an option, because that makes the repeated `onCreate` the normal case. Clearing a flag in `newProcess` would work for tests that call it, but it makes correct provider setup depend on a call that `launch` itself does not require. Comparing the Application needs no cooperation from the test, and `newProcess` keeps its present behaviour. Only its comment grows, to say that the work tied to the Application comes at the first launch.

Running the providers again is not enough for Firebase. Its initialisation returns an existing default app when there is one, so B's provider would run and still hand back the instance tied to A. I therefore delete old instances before creating providers. I delete only those whose `applicationContext` is not the current Application: if `MyApp` registers a Firebase app itself when it is created, that one belongs to the current test and must survive. The one risk I see is background work left from an earlier test that still holds a deleted instance. It would probably fail on its own thread, and that is worth watching for when the whole suite runs.

The backend belongs to the same start. Of the two launch routes, today only `launchApp` touches `server`, and touching it is what starts the backend and sets the address properties. Some tests build an `Intent` for a particular screen and call `launch` with it, and they get the backend only if something else, such as `newProcess`, has touched `server` first. Moving that step into `startProcess` covers both routes. The order that matters is kept, since `server` still comes before the providers, the `RetrofitClient` handle and the activity. In `launchApp`, looking up the launch intent goes through the package manager and does not need the backend.

Callers need no change. `launch` and `launchApp` keep their signatures, and the preferences handle is still reassigned on every launch. What callers can notice is that providers now really run in later tests, so a test that passed only because they were missing may behave differently. That would be a true difference from Android coming to light, not something to hide.

A test should pin down this behaviour with two cases in one class, each launching an activity and asserting that every entry from `FirebaseApp.getApps` has the current Application as its `applicationContext`. Under the present condition, whichever case runs second should fail, provided that the app's Firebase configuration is available to the tests. A further case could launch twice within one test and check that the default Firebase app is the same instance both times, which shows that the start work is not repeated destructively.

@@ -1,6 +1,7 @@
 package com.telrovex.chemistapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -32,7 +33,13 @@
         }
     }
 
-    /** What a new app process starts with: the backend at its seed, and none of the last test's statics. */
+    /** The Application whose start is done. This outlives a test, and each test has an Application of its own. */
+    private var startedFor: Application? = null
+
+    /**
+     * What a new app process starts with: the backend at its seed, and none of the last test's statics.
+     * What is tied to the Application (its providers and Firebase) follows at its first [launch].
+     */
     fun newProcess() {
         server.reset()
         DBChemist::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -52,21 +59,43 @@
 
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     fun launchApp(): Activity {
-        server
         val app = RuntimeEnvironment.getApplication() as MyApp
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return launch(intent)
     }
 
+    /**
+     * Does what has to be there before the first activity, once for each [app].
+     * Firebase's registry cannot tell whether it is done: it is static, and still filled when the next test starts.
+     */
+    private fun startProcess(app: Application) {
+        if (startedFor === app) return
+        server // sets the addresses the app reads, so it comes before the providers and the activities
+        dropOldFirebaseApps(app)
+        createProviders(app)
+        startedFor = app
+    }
+
+    /** Firebase reuses an app it already has, so those of an earlier test's Application must go first. */
+    private fun dropOldFirebaseApps(app: Application) {
+        for (old in FirebaseApp.getApps(app)) {
+            if (old.applicationContext !== app) old.delete()
+        }
+    }
+
+    /** Android creates the manifest's providers at start; Robolectric leaves that to the host. */
+    private fun createProviders(app: Application) {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        for (p in info.providers) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.setupContentProvider(Class.forName(p.name) as Class<ContentProvider>, p.authority)
+        }
+    }
+
+    /** Starts the activity that [intent] names; the first launch of a test also does the Application's start. */
     fun launch(intent: Intent): Activity {
         val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            // Android creates the manifest's providers at start; Robolectric leaves that to the host
-            for (p in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.setupContentProvider(Class.forName(p.name) as Class<ContentProvider>, p.authority)
-            }
-        }
+        startProcess(app)
         // Robolectric makes a new Application each test; the app's static prefs handle must follow it
         RetrofitClient.sharedPreferenceObj = SharedPreference(app)
         @Suppress("UNCHECKED_CAST")
